The JSON request class repeats the same small decisions in several places. The empty-object body is written out as a literal in two constructors. Two constructors each spell out their own null-to-text conversion. Response parsing has two catch branches that do the identical thing, plus a string declared on one line and assigned on the next. Tidy this up without changing the body that is sent or the result that is returned.

Today every constructor of `JsonParsingRequest` ends up in the `String` constructor, which hands the body text to `BodyRequest`. The `JSONObject` and `JSONArray` constructors each write their own conditional, `params == null ? "{}" : params.toString()` and `list == null ? "[]" : list.toString()`. The URL-only constructor with a method repeats the `"{}"` literal. So the empty-object body is decided in two places, and the null-or-serialise rule in two more. Anyone who wants to check what an absent body looks like has to read each constructor.

I want the two empty bodies named once, as private constants. I also want one private static helper that takes the JSON value and the empty body to use when it is null. The two JSON constructors and the method-and-URL constructor then only pick which empty body applies. Static members may be used in a `this(...)` call, so the constructors can keep delegating in one line each. I considered a separate helper per type, but both `JSONObject` and `JSONArray` only need `toString()`. A single helper taking `Object` covers both without overloads. The comments on the two constructors say which empty text results. I will keep them true by referring to the named constants, keeping the point that POST and PUT still send a body.

In `parseNetworkResponse` the interceptor part stays as it is. The try block declares `jsonString` and assigns it on the next line for no reason. It also has two catch clauses, for `UnsupportedEncodingException` and for `JSONException`, that both return `Response.error(new ParseError(e))`. One multi-catch covers both. `ParseError` is built from the caught throwable, and the common type of the two exceptions is still an exception it accepts. The caller sees the same `ParseError` wrapping the same cause. The comment about charset and the top-level-array case stays with the decoding line.

Example values show nothing a caller sees moves. A null `JSONObject` gives the body `{}` now and `EMPTY_OBJECT_BODY`, which is `{}`, afterwards. A `JSONArray` holding 1 and 2 gives `[1,2]` through `toString()` in both cases, and a null array gives `[]`. On the parsing side, a reply whose bytes are `[1]` makes `new JSONObject` throw `JSONException`. Before, that lands in the second catch and becomes `Response.error(new ParseError(je))`. After, it lands in the merged catch and becomes `Response.error(new ParseError(e))` with the same cause. A reply of `{"a":1}` still yields a success with the parsed object and the cache entry from `parseCacheHeaders`.

Nothing outside these two regions needs to change. The public constructors keep their signatures, and the interceptor interface and setter are untouched. A test should pin the body text for a null object, a null array and a non-empty array. It should also check that an array reply and an undecodable charset both come back as a `ParseError` with the original exception as cause.

@@ -18,24 +18,31 @@
 import org.json.JSONObject;
 
 public class JsonParsingRequest extends BodyRequest<JSONObject> {
+	private static final String EMPTY_OBJECT_BODY = "{}";
+	private static final String EMPTY_ARRAY_BODY = "[]";
+
 	public JsonParsingRequest(int method, String url, String params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 		super(method, url, params, successListener, errorListener);
 	}
 
 	public JsonParsingRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		// A null object becomes "{}", so POST and PUT still send an empty JSON object rather than
-		// no body.
-		this(method, url, params == null ? "{}" : params.toString(), listener, errorListener);
+		// A null object becomes EMPTY_OBJECT_BODY, so POST and PUT still send an empty JSON object
+		// rather than no body.
+		this(method, url, toBody(params, EMPTY_OBJECT_BODY), listener, errorListener);
 	}
 
 	public JsonParsingRequest(int method, String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		this(method, url, "{}", successListener, errorListener);
+		this(method, url, EMPTY_OBJECT_BODY, successListener, errorListener);
 	}
 
 	public JsonParsingRequest(int method, String url, JSONArray list, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		// A null array becomes "[]"; the body may be an array even though the reply must parse as
-		// an object.
-		this(method, url, list == null ? "[]" : list.toString(), successListener, errorListener);
+		// A null array becomes EMPTY_ARRAY_BODY; the body may be an array even though the reply
+		// must parse as an object.
+		this(method, url, toBody(list, EMPTY_ARRAY_BODY), successListener, errorListener);
+	}
+
+	private static String toBody(Object json, String emptyBody) {
+		return json == null ? emptyBody : json.toString();
 	}
 
 	public JsonParsingRequest(String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -58,20 +65,16 @@
 			}
 		}
 		try {
-			String jsonString;
-
 			// The charset comes from the response's Content-Type header, with utf-8 when none is
 			// given; a reply that is not a JSON object, such as a top-level array, ends in a
 			// ParseError.
-			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
 
 			return Response.success(
 					new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException | JSONException e) {
 			return Response.error(new ParseError(e));
-		} catch (JSONException je) {
-			return Response.error(new ParseError(je));
 		}
 	}
 
